On the partners screen, erasing a submitted search by hand leaves the list narrowed to the old term, even though the field is empty and the clear icon is gone. Emptying the field should bring back the unsearched list while keeping the chosen sort and filters.

When the search text becomes empty, the textChanges subscriber only sets iv_clear to GONE. It leaves search_pag alone, so the applied term outlives the text that produced it. The user then sees an empty field above a narrowed list, and the icon that would reset the query has just disappeared. Only the icon's click handler empties both the text and search_pag, and it also blanks order_pag, category_pag and rating_pag, which is more than someone erasing a word asks for.

I want the empty branch of the subscriber to drop the applied search itself. If search_pag still holds a term, the branch sets it to "", hides the empty state with noDatafound(false) and calls serchValue. Reusing the icon's full reset would be shorter, but it would throw away filters that the user has not touched. The condition on search_pag matters because textChanges emits the current text on subscription, and because text can be typed and erased without ever being submitted. In both cases search_pag should already be empty, so no extra load starts.

The click handler needs a matching change. It calls edit_search.text.clear() before it sets search_pag to "", and the subscriber runs synchronously inside that call. With the new branch, one tap would load the list twice, the first time with the old filters. Emptying search_pag before clearing the text avoids this.

Suppose search_pag is "tailor", category_pag is "5" and the user backspaces to an empty field. Today search_pag stays "tailor" and nothing reloads. With the change, search_pag becomes "", category_pag stays "5" and serchValue runs once. If search_pag is "" and the user types "ta" and erases it, nothing reloads either way. A test should pin down both cases, and also that a tap on the clear icon with "tailor" applied starts exactly one load. When the device is offline, serchValue probably shows its no-network view, and a retry should then use the emptied term; that still has to be checked.

@@ -397,8 +397,10 @@
         // shows and the empty state hides until the new list arrives.
         iv_clear.setOnClickListener {
             mActivity.hideSoftKeyboard()
+            // search_pag is emptied before the text, so the textChanges subscriber below does not
+            // start a second load for the same tap.
+            search_pag = ""
             edit_search.text.clear()
-            search_pag = ""
             order_pag = ""
             category_pag = ""
             rating_pag = ""
@@ -418,6 +420,17 @@
         edit_search.textChanges().subscribe {
             if (it.isEmpty()) {
                 iv_clear.visibility = View.GONE
+                // Erasing the text by hand drops the applied search and reloads the list, while the
+                // sort and filter values stay. Nothing reloads when no search is applied, as on the
+                // first emission or for text that was typed but never submitted.
+                if (!search_pag.isNullOrEmpty()) {
+                    search_pag = ""
+                    noDatafound(false)
+                    try {
+                        serchValue()
+                    } catch (e: Exception) {
+                    }
+                }
             } else {
                 iv_clear.visibility = View.VISIBLE
             }
